The user-rights export and import do not round-trip. The export can be given any text, field and data separator, but the import only ever reads `"` and `;`. A file exported with other separators imports as zero permissions and gives no error. A UID or type code that contains the text separator is written unescaped. The import then silently drops that line or reads it wrongly.

The import should read back everything the export writes. Embedded text separators should be escaped CSV-style by doubling. A line left inside an open quoted field should fail with its line number. Choosing the same character as both the text and the field separator should be rejected.

The helper writes one line per principal and target. Each field goes between text separators and the fields are joined by the field separator. The import reads such lines back with a small hand-written `split`. The export constructor takes all three separators from the caller; the export wizard passes a text separator the user picked. The reader constructor, however, fixes the text separator to `DEFAULT_TEXT_SEPARATOR` and the field separator to `DEFAULT_FIELD_SEPARATOR`. Only the data separator can be changed afterwards, through `setDataSeparator`. Whatever the user chose for the export, the import can only read files that used `"` and `;`.

The second weakness is in `quote` and `split` themselves. `quote` concatenates the text separator, the value and the text separator again, with no escaping. `split` toggles its `quoted` flag on every text separator it meets. A value that contains the text separator therefore flips the state in the middle of the field.

Take a principal with the UID `team"a` and a read grant on `Product`. The present export writes `"team"a";"Product";"read+"`. Run that through the present `split`. The first quote opens, `team` is collected, and the second quote closes. The `a` is appended, the third quote opens again, and the following `;` is now inside quotes and becomes part of the field. The state keeps alternating like that to the end of the line. The result is a single field, `teama;Product;read+`. `importSecurity` skips any line with fewer than three fields, so the grant disappears without a word.

The second example is a file exported with `'` as the text separator and `|` as the field separator. A line there looks like `'admin'|'Product'|'read+,change-'`. The reader constructor uses the defaults, so neither `'` nor `|` means anything to `split`. The whole line again comes back as one field, and the import returns a count of 0.

I want a single purpose: whatever `exportSecurity` writes, `importSecurity` reads back to the same principals, targets and permissions. That needs three things. First, a reader-side constructor that takes the same three separators as the writer-side one. Second, an escape rule for the text separator inside values. Third, strict reading, so that a malformed line no longer passes quietly.

For the separators, I considered making the two fields non-final and adding setters next to `setDataSeparator`. A constructor fits better. The separators describe the file, they are fixed for the life of the helper, and the writer side already takes them at construction. So there is a new public constructor taking the reader, the text separator, the field separator and the data separator. The old one-argument constructor delegates to it with the three defaults, so the import wizard's `new ImportExportUserRightsHelper(isr)` followed by `setDataSeparator` behaves as it does today. The wizard can switch to the new constructor once it offers the choices; that is a separate step outside this class.

For escaping I follow the usual CSV convention: a text separator inside a value is written twice. I prefer this to a backslash escape because it needs no second special character. It also leaves every value without an embedded text separator byte-for-byte identical to today, so files written before keep importing unchanged. `quote` becomes a loop over the characters that doubles each occurrence of `textSeparator`. `split` walks the line by index. When it meets a text separator inside a quoted field and the next character is also a text separator, it appends one and skips the second. Otherwise it toggles `quoted` as before. With that, `team"a` is written as `"team""a"` and `split` returns `team"a`, `Product` and `read+`. Field separators inside quotes were already kept by `split`, so they need nothing new.

Some edge cases need care. An empty quoted field `""` must not be mistaken for an escaped separator. At the first quote `quoted` is still false, so the doubled-separator check does not fire and the state simply opens. At the second quote the next character is the field separator or the end of the line, so the state closes, and the field is empty, as before. A value made only of one text separator is written as four of them. `split` opens on the first, reads the second and third as one literal, and closes on the fourth. Unquoted fields, which the present reader also accepts, still work because the doubling rule only applies while `quoted` is true.

The data separator needs no escaping. The permission list is a single quoted field, and only after `split` is it cut at `dataSeparator`. That is why a data separator equal to the field separator already works today, and I leave it allowed. Likewise, a data separator equal to the text separator survives: the doubled characters come back as single ones before the list is cut. The one combination that can never work is a text separator equal to the field separator. `split` tests the text separator first, so it would never separate a field. I reject that in both constructors with an `IllegalArgumentException` from a small private check. The export wizard derives its separators from user input; when both coincide it now fails at construction instead of writing a file that cannot be imported. For any other choice nothing changes.

Strictness is the third part. Today a line that ends while still inside a quoted field is accepted, and whatever was gathered becomes the last field. After the first example, silent acceptance is exactly what hides damage. `split` now receives the line number and throws a `JaloInvalidParameterException` if `quoted` is still true at the end. The message is "line N ends inside a quoted field". `importSecurity` counts the lines it reads. The exception type is the one it already throws for an unknown principal or a bad flag. It is not caught by the `IOException` handler, so it reaches the caller the same way those do. For instance, `"admin;"Product"` read as line 1 now fails with "line 1 ends inside a quoted field" instead of being skipped as a one-field line. The `@throws` comment of `importSecurity` has to name this new case.

The class comment says each field stands "in text separators". That is still true, but it should now say that a text separator inside a field is doubled. Otherwise the documented format is incomplete and someone writing such files by hand would not know the rule.

The rest of the import stays as it is: principal lookup, resolving a target by code or `type.qualifier`, the check for the `+` or `-` flag, and which of the three add methods is called. On the export side only the output of `quote` changes, and only for values containing the text separator.

A test should pin down a round trip with a UID containing `"`, exported and imported with the defaults. It should do the same with `'` and `|` through the new constructor. It should check that the one-argument constructor still reads a plain default file, and that an empty target field still yields a global permission. It should check that an unterminated quote fails with the right line number, and that equal text and field separators are refused by both constructors.

@@ -29,8 +29,9 @@
  * Exports the permission entries of the principals as text lines and imports them again. A line holds, each field in
  * text separators and the fields joined by the field separator: the principal's UID, the target (empty for a global
  * permission, the type code, or <code>type.qualifier</code> of an attribute) and the permissions, joined by the data
- * separator, each its name followed by <code>+</code> (granted) or <code>-</code> (denied). With all principals
- * exported, a principal without permissions gets a line of its UID alone.
+ * separator, each its name followed by <code>+</code> (granted) or <code>-</code> (denied). A text separator inside a
+ * field is written twice, so that the import reads it back as one. With all principals exported, a principal without
+ * permissions gets a line of its UID alone.
  */
 public class ImportExportUserRightsHelper
 {
@@ -50,19 +51,37 @@
 	 */
 	public ImportExportUserRightsHelper(final Reader reader)
 	{
+		this(reader, DEFAULT_TEXT_SEPARATOR, DEFAULT_FIELD_SEPARATOR, DEFAULT_DATA_SEPARATOR);
+	}
+
+	/**
+	 * A helper that imports the lines of the reader with the separators given, as an export with the same separators
+	 * wrote them.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the text separator is also the field separator
+	 */
+	public ImportExportUserRightsHelper(final Reader reader, final char textSeparator, final char fieldSeparator,
+			final char dataSeparator)
+	{
+		checkSeparators(textSeparator, fieldSeparator);
 		this.reader = reader;
 		this.writer = null;
-		this.textSeparator = DEFAULT_TEXT_SEPARATOR;
-		this.fieldSeparator = DEFAULT_FIELD_SEPARATOR;
-		this.dataSeparator = DEFAULT_DATA_SEPARATOR;
+		this.textSeparator = textSeparator;
+		this.fieldSeparator = fieldSeparator;
+		this.dataSeparator = dataSeparator;
 	}
 
 	/**
 	 * A helper that exports to the writer with the separators given.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the text separator is also the field separator
 	 */
 	public ImportExportUserRightsHelper(final Writer writer, final char textSeparator, final char fieldSeparator,
 			final char dataSeparator, final boolean exportAllPrincipals)
 	{
+		checkSeparators(textSeparator, fieldSeparator);
 		this.reader = null;
 		this.writer = writer;
 		this.textSeparator = textSeparator;
@@ -136,7 +155,8 @@
 	 *
 	 * @return the number of permissions stored
 	 * @throws JaloInvalidParameterException
-	 *            if a line names a principal, target or permission flag that doesn't exist
+	 *            if a line names a principal, target or permission flag that doesn't exist, or ends inside a quoted
+	 *            field
 	 */
 	public int importSecurity() throws JaloBusinessException
 	{
@@ -145,9 +165,11 @@
 		int count = 0;
 		try (BufferedReader lines = new BufferedReader(reader))
 		{
+			int number = 0;
 			for (String line = lines.readLine(); line != null; line = lines.readLine())
 			{
-				final List<String> fields = split(line);
+				number++;
+				final List<String> fields = split(line, number);
 				if (fields.size() < 3)
 				{
 					continue;
@@ -187,24 +209,57 @@
 		return count;
 	}
 
+	private static void checkSeparators(final char textSeparator, final char fieldSeparator)
+	{
+		if (textSeparator == fieldSeparator)
+		{
+			throw new IllegalArgumentException("the text separator " + textSeparator + " cannot also separate the fields");
+		}
+	}
+
+	/**
+	 * @return the value in text separators, each text separator in it written twice
+	 */
 	private String quote(final String value)
 	{
-		return textSeparator + value + textSeparator;
-	}
-
-	/**
-	 * @return the fields of the line, their text separators taken off
-	 */
-	private List<String> split(final String line)
+		final StringBuilder quoted = new StringBuilder(value.length() + 2).append(textSeparator);
+		for (final char each : value.toCharArray())
+		{
+			if (each == textSeparator)
+			{
+				quoted.append(textSeparator);
+			}
+			quoted.append(each);
+		}
+		return quoted.append(textSeparator).toString();
+	}
+
+	/**
+	 * @return the fields of the line, their text separators taken off and a doubled text separator inside a quoted
+	 *         field read as one
+	 * @throws JaloInvalidParameterException
+	 *            if the line ends inside a quoted field
+	 */
+	private List<String> split(final String line, final int number) throws JaloInvalidParameterException
 	{
 		final List<String> fields = new ArrayList<>();
 		final StringBuilder field = new StringBuilder();
 		boolean quoted = false;
-		for (final char each : line.toCharArray())
-		{
+		final char[] chars = line.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			final char each = chars[i];
 			if (each == textSeparator)
 			{
-				quoted = !quoted;
+				if (quoted && i + 1 < chars.length && chars[i + 1] == textSeparator)
+				{
+					field.append(each);
+					i++;
+				}
+				else
+				{
+					quoted = !quoted;
+				}
 			}
 			else if (each == fieldSeparator && !quoted)
 			{
@@ -215,6 +270,10 @@
 			{
 				field.append(each);
 			}
+		}
+		if (quoted)
+		{
+			throw new JaloInvalidParameterException("line " + number + " ends inside a quoted field", 0);
 		}
 		fields.add(field.toString());
 		return fields;
